LogFileInfo's constructor accepts a blank file name and a negative modification time, so broken entries get through and only show up later as an empty row in the log list or a misplaced entry when the list is sorted by time. When a required value is missing, the failure names only the parameter and not which log file was being built. Construction should reject a blank name and a negative time right away, with clear messages. Every construction failure should identify the entry by its uid and file name so it can be traced back.

The constructor does four null checks through Intrinsics.checkNotNullParameter, one each for uid, fileName, fileDate and fileSize, and then assigns the fields. Each check gets only the parameter name, so a failure can say which argument was null but not which log file the caller was describing. That context matters when the entries come from a directory scan: several entries are built in a row, and a bare parameter name does not show which file broke.

Beyond nulls, nothing is checked. A fileName of "" or "   " is stored as is, and the settings screen uses that name as the row's label, so such an entry shows up as an empty row. A negative lastModificationTimeStamp is also stored as is. The appender orders entries by that value with compareValues, so a negative value sorts before every real file and the list order becomes wrong. The time probably comes from a file's last-modified value, which gives 0 when the file cannot be read and never gives a negative number. So a negative value means a caller bug, and 0 has to stay valid.

I want construction to fail early with messages that say what is wrong and which entry it belongs to. I build one context string from the uid and the file name, " (uid=..., fileName=...)", before any check runs. Plain string concatenation turns a null into "null", so the context is safe to build even when those two arguments are themselves null. A small helper throws a NullPointerException with "LogFileInfo.<name> must not be null" plus that context. I keep NullPointerException for null arguments because that is the kind of failure a null parameter gives today, so anything that catches it keeps working. Blank names and negative times are invalid values rather than missing ones, so they get IllegalArgumentException.

The code also suggests a cheaper option: keep the Intrinsics calls and only add the two new conditions. But that would leave the null failures without the entry context, which is half the point. Putting all the checks in one place also keeps the messages consistent. I call the helper in the same order the Intrinsics calls ran: uid, fileName, fileDate, fileSize. After all four null checks come the blank-name check and then the time check. Because of that order, any argument list that failed before still fails with the same kind of exception. For example, a blank name together with a null fileDate still gives a NullPointerException, not an IllegalArgumentException. Intrinsics stays imported, since equals still uses Intrinsics.areEqual.

For the blank test I use trim().isEmpty() and not isBlank, so the class does not need a newer Java level than it may be built against. I reject only a blank fileName. fileDate and fileSize are already formatted display text, and an empty date or size is odd but still shows a usable row. The name is the label the row is shown under. I also do not check the length or characters of the name. The entry only describes a file; it does not open one.

Two examples with a valid uid U. Today, new LogFileInfo(U, "app.log", null, "2 KB", 5L) fails inside Intrinsics with a message about the fileDate parameter only. With the new checks it throws NullPointerException("LogFileInfo.fileDate must not be null (uid=U, fileName=app.log)"). Today, new LogFileInfo(U, "app.log", "d", "s", -1L) builds an entry that sorts before every real file. With the new checks it throws IllegalArgumentException("LogFileInfo.lastModificationTimeStamp must not be negative, was -1 (uid=U, fileName=app.log)"). A name of "  " with valid other values is accepted today. With the new checks it is rejected with "LogFileInfo.fileName must not be blank" followed by the same context.

Nothing else in the class changes. The getters, equals, hashCode and the "LogFileInfoModel(" label in toString stay exactly as they are. The header comment currently says only that the UUID and the three strings must be non-null, so it needs updating. I also put a note on the fileName and lastModificationTimeStamp fields so the rules are visible where the values are declared. Callers that pass real files see no difference: the view model holds a list of these entries, the screen reads fileName, fileDate, fileSize and uid, and the appender's comparator reads the time. None of that changes.

A test should check each null argument separately and confirm both the NullPointerException type and that its message contains the parameter name and the file name. It should check that "" and "   " as fileName give IllegalArgumentException, that -1 is rejected, and that 0 and Long.MAX_VALUE are accepted. It should check that a blank name together with a null fileSize still reports the null. Finally, a valid entry should still compare equal to an identical one built separately, so the checks clearly do not affect equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one log file: a UUID, the file name, its date and size already held as
  * strings, and the last modification time as a long. The constructor requires the UUID and the
- * three strings to be non-null. equals and hashCode cover all five fields.
+ * three strings to be non-null, the file name to be non-blank and the time to be non-negative.
+ * Every construction failure names the entry's uid and file name in its message. equals and
+ * hashCode cover all five fields.
  */
 package app.diagnostics;
 
@@ -13,6 +15,10 @@
 
     private final UUID uid;
 
+    /**
+     * Never blank: the name is the label the entry is shown under, so an empty or whitespace-only
+     * name is rejected when the entry is built.
+     */
     private final String fileName;
 
     /**
@@ -23,13 +29,24 @@
 
     private final String fileSize;
 
+    /**
+     * Never negative. 0 is accepted, since a file whose time cannot be read reports 0; a negative
+     * value would sort ahead of every real file and is rejected.
+     */
     private final long lastModificationTimeStamp;
 
     public LogFileInfo(UUID uid, String fileName, String fileDate, String fileSize, long lastModificationTimeStamp) {
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Intrinsics.checkNotNullParameter(fileDate, "fileDate");
-        Intrinsics.checkNotNullParameter(fileSize, "fileSize");
+        String context = describe(uid, fileName);
+        checkNotNull(uid, "uid", context);
+        checkNotNull(fileName, "fileName", context);
+        checkNotNull(fileDate, "fileDate", context);
+        checkNotNull(fileSize, "fileSize", context);
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("LogFileInfo.fileName must not be blank" + context);
+        }
+        if (lastModificationTimeStamp < 0L) {
+            throw new IllegalArgumentException("LogFileInfo.lastModificationTimeStamp must not be negative, was " + lastModificationTimeStamp + context);
+        }
         this.uid = uid;
         this.fileName = fileName;
         this.fileDate = fileDate;
@@ -84,4 +101,15 @@
         // Printed under the label LogFileInfoModel, not the class name.
         return "LogFileInfoModel(uid=" + this.uid + ", fileName=" + this.fileName + ", fileDate=" + this.fileDate + ", fileSize=" + this.fileSize + ", lastModificationTimeStamp=" + this.lastModificationTimeStamp + ')';
     }
+
+    private static void checkNotNull(Object value, String name, String context) {
+        if (value == null) {
+            throw new NullPointerException("LogFileInfo." + name + " must not be null" + context);
+        }
+    }
+
+    // Builds the suffix that identifies the entry in failure messages; either value may be null.
+    private static String describe(UUID uid, String fileName) {
+        return " (uid=" + uid + ", fileName=" + fileName + ")";
+    }
 }
